When the group name provider and the adapter disagree about how many rows exist, the header decoration fails during layout or drawing with a bare index exception from inside the provider. Nothing says which adapter position was asked for or that the provider must cover every adapter row. The failure should name both.

Every group name lookup goes straight to `provider.getGroupName`. `isFirstInGroup` calls it for `position` and `position - 1`, and `headerFor` calls it for `position`. The positions come from `getChildAdapterPosition`, or from `position + 1` checked against the adapter's item count. So they are valid adapter positions, but nothing ties the provider's own data to the adapter. If they fall out of step, for example after a list update that the provider sees before or after the adapter does, the provider probably throws an `IndexOutOfBoundsException`. That exception surfaces from `getItemOffsets` or `onDrawOver`, deep inside a RecyclerView layout or draw pass. The stack trace points at the provider's list, not at the mismatch that caused it.

I want one private accessor that every lookup goes through. It catches `IndexOutOfBoundsException` and rethrows an `IllegalStateException`. The message names the adapter position that was asked for and states the contract that the provider must cover every adapter position, and the original exception stays as the cause. Doing this once in a helper is better than wrapping `isFirstInGroup` and `headerFor` separately. Those are the only two places that call the provider, and one helper keeps the message identical for both. I leave other exception types alone, because a provider failing for other reasons is not this mismatch.

Valid positions behave exactly as before: the helper just returns the provider's name, so the null and empty name handling and the `TextUtils.equals` comparison do not change. The `position <= 0` shortcut still returns before any lookup, so `position - 1` is never negative here. As an example, suppose the provider is backed by a list of 5 rows while the adapter reports 6. When row 5 is laid out, `isFirstInGroup(5)` today throws the list's own index exception from inside the provider. With the new helper it throws `IllegalStateException("GroupNameProvider has no group name for adapter position 5; it must cover every position of the adapter")`, with the list's exception as its cause. With 6 rows on both sides, nothing changes.

A test should pin down three things. A provider that throws `IndexOutOfBoundsException` for one position makes `getItemOffsets` throw `IllegalStateException`. The message contains that position. The cause is the original exception.

@@ -33,6 +33,17 @@
         this.cache = cache;
     }
 
+    private String groupNameAt(int position) {
+        try {
+            return provider.getGroupName(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The provider is separate from the adapter, so its rows can fall out of step with the
+            // adapter's; say which position was asked for instead of failing deep in layout.
+            throw new IllegalStateException("GroupNameProvider has no group name for adapter position "
+                    + position + "; it must cover every position of the adapter", e);
+        }
+    }
+
     private boolean isFirstInGroup(int position) {
         // Position 0, and anything below it, always starts a group.
         if (position <= 0) {
@@ -40,11 +51,11 @@
         }
         // TextUtils.equals counts two null names as equal, so adjacent rows with null names form
         // one group.
-        return !TextUtils.equals(provider.getGroupName(position), provider.getGroupName(position - 1));
+        return !TextUtils.equals(groupNameAt(position), groupNameAt(position - 1));
     }
 
     private View headerFor(int position) {
-        String name = provider.getGroupName(position);
+        String name = groupNameAt(position);
         return TextUtils.isEmpty(name) ? null : cache.getHeader(name);
     }
 
